Lua code can register a listener for share and auth results through "setListen", but it has no way to unregister it. Once a page that listened goes away, results from the share and auth managers keep going to that stale callback. Lua needs a way to stop receiving these results.

Today the "setListen" action stores the callbackId in the static Share_Loading. It returns a null result so the callback stays open for asynchronous replies. m_Handler forwards every Imessage_id message to that callback, but only while Share_Loading is not null. From what I know of the program, QQConnect, WeixinManager, SinaWeiboManager, RenrenManager and YouDaoManager all post their results through this handler. No action ever sets Share_Loading back to null, so once a listener is set, every later result goes to it for the rest of the process. A Lua screen that has closed still gets callbacks. There is no clean way to say "I no longer care".

The handler already has the condition I need: it only calls nativeAsyncRet when Share_Loading != null. So the smallest fitting feature is a "removeListen" action that clears the field. Calling setListen again with some dummy id would be a hack, because it would still deliver to a callback nobody owns. Adding a second flag next to Share_Loading would duplicate what the null check already expresses. The new action returns the default OK result with an empty string, unlike setListen. The removal call completes at once and needs no callback kept open.

Edge cases: calling removeListen when no listener is set is harmless, since the field is just null again. Calling setListen after removeListen works as before and installs the new id. A message already queued on the handler when removeListen runs is dropped, because the null check happens in handleMessage at delivery time. isSynch still returns false for every action, so the new action goes through the same async path as the others. The string "setListen" and all existing actions keep their behaviour. Only a new action name is recognised.

Example: after setListen with callbackId "cb1", a YouDaoManager message "youdao;3;onComplete" reaches nativeAsyncRet("cb1", ...), both now and after the change. After removeListen, the same message finds Share_Loading null and is ignored, where today it would still reach "cb1". A test should pin down this sequence, and also check that a fresh setListen afterwards delivers again.

@@ -36,6 +36,8 @@
 	};
 
 	private static final String ACTION_SetListen = "setListen";
+	// 取消分享结果监听，之后的分享/授权结果不再回传给 Lua
+	private static final String ACTION_RemoveListen = "removeListen";
 	private static final String ACTION_shareByWeixin = "shareByWeixin";
 	private static final String ACTION_shareByWeixinFriends = "shareByWeixinFriends";
 	private static final String ACTION_shareBySinaWeibo = "shareBySinaWeibo";
@@ -99,6 +101,12 @@
 			{
 				Share_Loading = callbackId;
 				result = null;
+			} else if (action.equals(ACTION_RemoveListen))
+			{
+				Util.Trace("[shareSdk]execute...ACTION_RemoveListen=="
+						+ action + "...oldListen==" + Share_Loading);
+				// 清空回调后 m_Handler 不再调用 nativeAsyncRet
+				Share_Loading = null;
 			} else if (action.equals(ACTION_shareByWeixin))
 			{
 				shareByWeixin(args.getInt(0), args.getString(1),
